The author taken from the Manager element of the extended-properties part can come out truncated. SAX parsers may deliver one element's text in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece overwrites the author, so a manager written as "Smith &amp; Sons" can end up stored as " Sons". The author should be the element's complete text, joined in document order. A file whose Manager text arrives in one piece should import exactly as it does now.

The Manager action is the only action in this importer that changes the book. Its characters handler takes the string it is given and passes it straight to book.getOptions().setAuthor(str). Its start handler is empty. The action holds no state, and one shared instance is registered under "Manager" in initTagActions.

The assumption behind this is that characters is called once per element with the whole text. That is not how SAX works. ContentHandler.characters may be invoked any number of times for one run of text, and parsers commonly split it at entity and character references and at the edges of their input buffers. The base importer probably forwards each SAX callback to the current TagAction as it arrives and does not join the pieces first. If so, the Manager action sees the fragments one by one, and every call replaces the author that the previous call set. The author ends up as the last fragment only.

Take a Manager element whose content is "Smith &amp; Sons". A parser that splits at the reference delivers "Smith ", then "&", then " Sons". With the present lines the author is set to "Smith ", then to "&", then to " Sons", and " Sons" is what stays. The same happens with "R&amp;D", which leaves "D", and with a long name that crosses a buffer boundary, which leaves only the tail. A plain name such as "Jane Doe" usually arrives in one call, which is probably why the problem goes unnoticed.

The fix belongs in the Manager action itself. I give it a StringBuilder field for the current element's text. The start handler, which is called when a Manager element opens, clears the buffer with setLength(0). Each characters call appends its piece and then sets the author to the whole buffer. With the same three fragments the author becomes "Smith ", then "Smith &", then "Smith & Sons", so after the last piece it holds the full text.

I considered collecting the text and writing it once when the element closes, since that would avoid the repeated setAuthor calls. None of the actions in this importer override an end-of-element hook, though, and I do not want this fix to depend on the exact name and signature of such a hook in the base class. Writing the running total on every piece gives the same final result using only the two callbacks this action already implements. setAuthor is a plain option setter, so calling it a few extra times is cheap, and nothing else reads the author while the part is still being parsed.

I also considered fixing this once in the base importer by buffering text for every action. That would change the contract for every other part importer in the package, and some of them may rely on receiving pieces as they come. Here only Manager cares about text, so I keep the fix local to this file.

Clearing the buffer in start matters because the action is shared. The same Manager object is stored once in actions and reused for every Manager element this importer meets. A valid part has at most one Manager element, but if a second one appeared, or if the instance were ever reused, text from the first would otherwise leak into the second. With the reset, each element starts from an empty buffer. That matches the present behaviour, where a later Manager element also replaces the author.

An empty element, written as <Manager/> or as an open tag followed straight away by a close tag, gives start but no characters call. Today the author is then left as it was, and with the new lines it is also left alone. start only empties the buffer and never calls setAuthor. I deliberately do not write an empty author in that case, because that would overwrite an author that may already have been set from elsewhere in the package.

I do not trim or normalise whitespace. The present code stores the raw string, and trimming each fragment would be wrong anyway, because in "Smith &amp; Sons" the spaces around the ampersand sit at the edges of the fragments and belong to the text. Joining the raw pieces keeps every character the parser reports, in document order. When the text arrives in one call, the author is exactly what the present code stores, so files that import correctly today are unaffected.

The book field is read through AppImporter.this.book on every characters call, as before. The field comment explains that it is assigned only after the super constructor returns. Appending to the buffer does not change when or how the book is reached. The local variable and the getOptions().setAuthor call stay as they are, so this fix neither introduces nor removes any dependence on when parsing happens.

StringBuilder comes from java.lang, so no import is needed. The file already uses @Override, so StringBuilder is available on the language level this code targets. The field is final and private to the inner class, in line with the existing inner classes, which are private and final. Nothing outside the file can see the Manager class, so no caller's view changes apart from the stored author now being complete.

Two comments need updating. The Manager comment still holds, since the Manager text, not any author element, is what becomes the author, but it should add that the pieces are accumulated. The header comment says the characters handler writes "the element's text" into the options. That remains roughly true, but I reword it to say the text is gathered across all characters calls, so the next reader does not assume a single call.

A test should build an extended-properties part whose Manager element is "Smith &amp; Sons", import it, and check that the book options report "Smith & Sons" as author. To be independent of how a particular parser splits text, a unit test can also drive the action directly. It would call start and then characters with "Smith ", "&" and " Sons", and assert the author is "Smith & Sons". It would then call start again followed by a single characters("Other"), and assert the author is "Other", which shows that the reset works on the shared instance.

A further case should call start with no characters on a book whose author was set beforehand, and assert that the author is unchanged. Together with a single-piece case such as "Jane Doe", these pin down both the fix and the behaviour that must stay as it is.

@@ -3,8 +3,9 @@
  * initTagActions registers one shared action per property element. The variant-type elements
  * vector, variant, lpstr and i4 get a fresh action from createTagAction on each call, and any
  * other name yields null. Most actions have empty start handlers, so those elements are recognized
- * but leave the book unchanged. Manager's characters handler writes the element's text into the
- * book options as the author.
+ * but leave the book unchanged. Manager gathers the element's text across all characters calls,
+ * which SAX may split into several pieces, and writes the whole of it into the book options as
+ * the author.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -88,16 +89,26 @@
     private final class Manager extends TagAction{
 
         /**
+         * Text of the current Manager element. A SAX parser may deliver it in several
+         * characters calls, for instance around an entity reference or at a buffer boundary,
+         * so the pieces are collected here. This action is shared, so start clears it.
+         */
+        private final StringBuilder text = new StringBuilder();
+
+        /**
          * The text of the Manager element, not of any author element, is what is stored as the
-         * author.
+         * author. Each call appends its piece and stores everything gathered so far, so once
+         * the last piece arrives the author holds the complete text, not only the final fragment.
          */
         @Override
         public void characters(String str) throws SAXException {
+            text.append(str);
             CVBook book = AppImporter.this.book;
-            book.getOptions().setAuthor(str);
-        }
-
-        public void start(String qName, Attributes attributes) throws SAXException {
+            book.getOptions().setAuthor(text.toString());
+        }
+
+        public void start(String qName, Attributes attributes) throws SAXException {
+            text.setLength(0);
             
         }
     };
